Importing a calendar file drops reminders whose VALARM TRIGGER has no RELATED parameter, although iCalendar defines such a trigger as relative to the event start. This is the most common form, for example TRIGGER:-PT15M. RELATED is also not reset between alarms, so it can come from an earlier alarm than the trigger being used. Events should keep these reminders, and each trigger should be judged by its own alarm.

The VALARM loop keeps two values, `reminders` and `reminderParameter`, and the minute conversion only runs when `reminderParameter.equals("START")`. `reminderParameter` starts as an empty string. It is only assigned when a TRIGGER carries a RELATED parameter. A plain `TRIGGER:-PT15M` therefore leaves it empty, and the event is stored without a reminder row and without `hasAlarm`. Under iCalendar, a missing RELATED means the offset is relative to the start, so these alarms are dropped for no reason.

The second flaw comes from the same assignment. `reminders` is overwritten by every alarm that has a trigger. `reminderParameter` keeps whatever the last alarm with RELATED left behind. Take a first alarm with RELATED=END and TRIGGER -PT5M, followed by a second alarm with a bare -PT20M. Today the trigger is "-PT20M" but the parameter is "END", so nothing is converted. The pair of values that decides the reminder should always come from one alarm.

The fix is to reset `reminderParameter` to "START" whenever an alarm's trigger is taken, and then let that alarm's own RELATED override it. I considered relaxing the later check so that an empty parameter also counts as START. That would fix the bare trigger, but a stale END from an earlier alarm would still be paired with a later trigger. Resetting per alarm fixes both problems in the loop and leaves the conversion condition unchanged.

Defaulting to START has one risk: absolute triggers. A `TRIGGER;VALUE=DATE-TIME:19980101T050000Z` would run through the digit scanner. The T and Z letters match no unit and clear the pending digits, so the result is a total of 0 with `hasDigit` true, which produces a bogus 0-minute reminder. Today that trigger has no RELATED and is skipped. To keep it skipped, a VALUE of DATE-TIME sets the parameter back to empty after RELATED has been read, so a date-time trigger is never converted even if it also carries RELATED. RELATED=END still fails the check as before.

With the new lines, a lone `-PT15M` gives altAlarm "15", one reminder row with minutes 15 and method 1, and hasAlarm 1, where today it gives nothing. The END-then-bare example gives 20 instead of nothing. An event whose alarms all use RELATED=START behaves exactly as today, and the date-time trigger still produces no reminder. The comments above the loop and above the conversion describe the old pairing rule, so they need rewording. A test should pin down the bare trigger, the mixed END-then-bare case, and the date-time trigger staying reminder-less.

@@ -269,26 +269,35 @@
 		String altAlarm="";
 		String reminders = null;
 		String reminderParameter = "";
-        // Each VALARM overwrites reminders, but reminderParameter is only overwritten when RELATED
-        // is present, so it can come from an earlier alarm than the trigger.
+        // Each VALARM with a TRIGGER overwrites both reminders and reminderParameter, so the
+        // trigger and its RELATED value always come from the same alarm.
         if(vEvent.getComponents() != null){
             for(ICalendar.Component component:vEvent.getComponents()){
                 if("VALARM".equals(component.getName())){
                     ICalendar.Property temp= component.getFirstProperty("TRIGGER");
                     if(temp!=null && temp.getValue()!=null) {
                         reminders= temp.getValue();
+                        // A trigger without RELATED is relative to the start, as iCalendar
+                        // defines.
+                        reminderParameter = "START";
                         ICalendar.Parameter parameter = temp.getFirstParameter("RELATED");
                         if(parameter!=null && parameter.value!= null){
                             reminderParameter = parameter.value;
+                        }
+                        // An absolute date-time trigger has no offset and is never converted.
+                        ICalendar.Parameter valueType = temp.getFirstParameter("VALUE");
+                        if(valueType!=null && "DATE-TIME".equals(valueType.value)){
+                            reminderParameter = "";
                         }
                     }
                 }
             }
         }
 		
-		// The trigger is converted to minutes, and only when RELATED is START. "-PT15M" gives
-		// "15" and "-PT1H" gives "60", which is later stored as minutes. If several VALARMs are
-		// present, the last one read wins.
+		// The trigger is converted to minutes only when it is relative to the start, either by
+		// RELATED=START or by having no RELATED. "-PT15M" gives "15" and "-PT1H" gives "60",
+		// which is later stored as minutes. If several VALARMs are present, the last one with a
+		// trigger wins, together with its own RELATED.
 		if(reminders!=null && reminderParameter.equals("START")){
 			long totalMinutes=0;
 			boolean hasDigit=false;
